The request adapter lets the agent read a header only when it already knows the name, and then gives a single value. Headers sent on several lines, such as Accept or Via, lose all but one, and there is no way to see which headers arrived. Please make all values of a header, and the complete set of headers, readable too. Existing single-value lookups must keep their results.

The only header access here is a plain forward to `request.getHeader(name)`. The servlet API defines that call as returning the first value when a header occurs more than once, so whatever follows it never reaches the agent. It also needs a name up front, so anything that wants to record or inspect what the client really sent has to guess names one at a time. The wrapped request already offers `getHeaders` and `getHeaderNames`; the adapter just doesn't pass that information on.

I want two additions beside the existing lookup: `getHeaderValues`, which gives every value for one name, and `getHeaderMap`, which gives all headers with all their values. Changing `getHeader` to join the values with commas would be smaller, but it would alter what present callers receive, and joining is ambiguous for headers whose values contain commas themselves. Returning the servlet `Enumeration` directly would also work, but it can be read only once and would leave each caller to deal with the null that the API permits. Arrays and a map are easier to consume.

Take a request with two Via lines, `1.1 alpha` and `1.1 beta`. Today `getHeader("Via")` gives `1.1 alpha`, and the second hop is unreachable through this lookup. Afterwards that call gives the same answer, while `getHeaderValues("Via")` gives an array holding `1.1 alpha` and `1.1 beta`. If the same request also carries one Host line with `example.com`, `getHeaderMap()` has two entries, and asking it for `via` finds the same two values.

That last lookup matters because header names are case-insensitive in HTTP and containers differ in the casing they report. A `HashMap` would make `via` miss an entry stored as `Via`, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; the price is that entries come out sorted by name and not in arrival order, and that a null key is rejected. For an absent header, `getHeaderValues` returns null, in line with what `getHeader` reports for a missing one. The API also lets a container answer null from either enumeration method when it withholds header access, so a null there becomes a null array or an empty map. A name that is listed without values is left out of the map, so no entry ever holds null.

The filter and servlet hooks build the wrapper from the request alone and hand it to the agent, and that construction is unaffected. I still have to check that `ExtendedRequest` declares nothing under the two new names with a different return type, though that is probably not the case. Tests should pin down a repeated header returning all its values in order, an absent header returning null, map lookup with different casing, null from both enumeration methods, and `getHeader` still returning the first value alone.

@@ -10,9 +10,11 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,41 @@
 	public String getHeader(String name)
 	{
 		return request.getHeader(name);
+	}
+	
+	/**
+	 * Returns every value sent for a header, in the order the request reports them, and null when
+	 * the header is absent. getHeader gives only the first of these.
+	 */
+	public String[] getHeaderValues(String name)
+	{
+		// A container that withholds header access may return null instead of an enumeration.
+		Enumeration<?> values = request.getHeaders(name);
+		if(values == null || !values.hasMoreElements())
+		{
+			return null;
+		}
+		return Collections.list(values).toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns all headers with all their values. Lookups in the map ignore the case of the header
+	 * name, as HTTP does. A request without readable headers gives an empty map.
+	 */
+	public Map<String, String[]> getHeaderMap()
+	{
+		Map<String, String[]> map = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+		Enumeration<?> names = request.getHeaderNames();
+		while(names != null && names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			String[] values = getHeaderValues(name);
+			if(values != null)
+			{
+				map.put(name, values);
+			}
+		}
+		return map;
 	}
 	
 	public String getRemoteUser()
